When a job test cannot tap, drag or find something on a screen, its failure text should say what went wrong in words a reader can act on. Today an unreachable view is reported with only a size and "shown false", a view whose id has no resource name breaks the report itself, a missing section of the field's options drawer ends in a bare null pointer, and a refused drag says nothing at all. Each of these failures should name the view or section concerned, and an unreachable view should also come with its reason. What passes or fails must stay the same.

These helpers act as the user's finger, so their failure texts are what someone reads first when a screen changes and a job test stops working. The checks themselves are sound. What is weak is the wording: it either leaves out the one fact that matters or, in some cases, never gets printed. I want to change the texts and leave every condition alone.

The clearest case is reach. It refuses a view when isShown is false, when getGlobalVisibleRect is false, or when the rectangle is empty, and then prints the width, the height and the shown flag. Those are symptoms. "shown false" is the same whether the view itself is gone, a container three levels up is invisible, or the tree has been taken out of its window, and each of those sends the reader to a different place.

The same branch also has a real gap. For any id other than View.NO_ID it calls getResourceEntryName, and that throws Resources.NotFoundException when no resource declares the id, as with an id made at run time. The test then still fails, but with a complaint about a resource in place of the sentence about the view. The description of the failure must not be able to fail, so I resolve the name in one place that falls back to the number in hexadecimal.

Take a TextView with the id txt_icon, 200 by 40, visible itself but inside a LinearLayout right_drawer that is gone. The present text is "txt_icon is out of reach: 200x40, shown false". The new one is "TextView txt_icon is out of reach (200x40): LinearLayout right_drawer around it is gone". Take next a plain View with the run-time id 1, visible in its window and 0 by 40. Today the name lookup throws; afterwards the text reads "View id 0x1 is out of reach (0x40): it has no area".

To find the reason I walk from the view outwards and stop at the first one whose visibility is not VISIBLE, telling GONE from INVISIBLE. If all of them are visible and isShown is still false, the top of the tree has no parent, which means it is in no window. After that only the rectangle can have failed: either a side is zero, or the views around it clip the whole of it. This order follows the condition in reach, so each refusal gets a reason that fits it. The size stays in the text in every case, since it helps even when it is not the cause.

Views without an id need some care as well. Today they are printed through toString, which brings an identity hash and a row of flags. I prefer the type followed by what the view sits in, continuing outwards until something has an id, for example "TextView without an id in GridView grid". I take the type from the full class name with the package cut off, because getSimpleName is empty for an anonymous view class and would leave a hole in the sentence. The flags are lost by this, but the visibility they encode is now spelled out in the reason.

In click, the missing view is already named, but the activity is appended as an object, which normally prints its package and a hash. The simple class name is what a reader looks for, and the id goes through the same safe lookup. In the drawer helper, the result of findViewWithTag goes straight to tap, so an absent section surfaces as a NullPointerException from further down. A sentence with the icon in it says which section the options drawer lacks. CompetitionJobsTest and HomeTeamJobsTest both open DrawerIcon.STRATEGY this way, so they would gain from it directly.

The drag helper asserts that the listener agrees to capture the view, without any message, so a refusal is an AssertionError with no text. I name both the container and the view that was to be dragged. The helper is used for the field and also for a training type dropped on a target, so the text should not assume that the container is a field. The message is built before the listener is asked, which is harmless because describing a view only reads from it.

I consider printing the whole view tree on failure instead, but that buries the answer in a long dump and leaves the walk outwards to the reader. The new methods can be private, because only the helpers here need them and a private name cannot collide with one in a subclass. The signatures of click, tap, reach, drawer and drag do not change, so existing tests compile as they are.

The outcomes remain failures in exactly the cases that fail now; only the text differs, plus the exception type for an undeclared id and for a missing section, which both become AssertionError. A test that compares the old wording would notice, which I think is unlikely but is worth a search. If someone wants to pin this down, the useful cases are a hidden parent, a detached view, a zero-sized view and an id without a resource name.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -114,7 +115,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
         }
         tap(view);
     }
@@ -160,10 +161,51 @@
         view.requestRectangleOnScreen(new Rect(x, y, x + view.getWidth(), y + view.getHeight()), true);
         Rect seen = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + " is out of reach: " + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown());
+            throw new AssertionError(describe(view) + " is out of reach (" + view.getWidth() + "x" + view.getHeight() + "): " + whyUnseen(view));
         }
         return view;
+    }
+
+    /** Why no part of the view shows in its window, in the words that end a failure's text. */
+    private static String whyUnseen(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String who = v == view ? "it" : describe(v) + " around it";
+                return who + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!view.isShown()) { // all are visible, so the topmost of them hangs in no window
+            return "it is in no window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it has no area";
+        }
+        return "it lies outside the part that the views around it show";
+    }
+
+    /** The view as a failure's text names it: its type and id, or its type and what it sits in when it has no id. */
+    private static String describe(View view) {
+        // not the simple name, which is empty for an anonymous class
+        String type = view.getClass().getName().replaceAll(".*\\.", "");
+        if (view.getId() != View.NO_ID) {
+            return type + " " + idName(view.getResources(), view.getId());
+        }
+        View around = parent(view);
+        return type + " without an id" + (around == null ? "" : " in " + describe(around));
+    }
+
+    /** The id as the layouts write it, or its number when no resource declares it (an id made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view around this one, null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /**
@@ -185,7 +227,11 @@
         View options = field.findViewById(R.id.right_drawer);
         tap((View) options.findViewById(R.id.txt_icon).getParent());
         host.run(1000);
-        tap(options.findViewWithTag(icon));
+        View section = options.findViewWithTag(icon);
+        if (section == null) {
+            throw new AssertionError("no section " + icon + " in the field's options drawer");
+        }
+        tap(section);
         host.run(1500);
     }
 
@@ -212,7 +258,8 @@
         Class<?> c = listener.getClass();
         reach(from);
         reach(to);
-        assertTrue((Boolean) call(listener, c.getDeclaredMethod("shouldCaptureView", View.class), from));
+        assertTrue(describe(container) + " does not let " + describe(from) + " be dragged",
+                (Boolean) call(listener, c.getDeclaredMethod("shouldCaptureView", View.class), from));
         call(listener, c.getDeclaredMethod("onDragStarted", View.class), from);
         call(listener, c.getDeclaredMethod("onDragEntered", View.class, View.class, int.class, int.class, int.class, int.class), to, from, 0, 0, 0, 0);
         call(listener, c.getDeclaredMethod("onDrop", View.class, View.class), to, from);
